The transfers tests only follow one path: every long-press is confirmed, and the status switches are only ever turned on. Nothing checks that dismissing the confirmation leaves the transfer untouched. Nothing checks that turning the switches off again brings back the original lists. The adapter rules are never checked when SHOW_ALL goes back to false, or when every entry is finished or the list is empty. I want these behaviours covered, because each is something a user does every day. The screen-opening setup should also be shared rather than copied into each new case.

The first test does everything in one long sequence. It logs in with "2468" and opens the transfers screen from the home button. It waits until both switchers show their second child, then reads the two lists. From there it confirms every long-press it makes, validates checked rows and finally turns both sticky switches on. Every branch it takes is the "yes" branch. Cancel, delete and filter-on are covered, but their opposites are not.

The first gap is the confirmation dialog. A long-press on a row to send opens a dialog, and the test calls confirm(), after which status(6) becomes "canceled". A long-press on a row to receive, once confirmed, removes booking 1 from the backend, so status(1) reports "deleted". A user who long-presses by mistake and backs out must lose nothing. If the activity fired the request before asking, or from a dismiss listener, the current test would still pass. I want a case that long-presses the same two rows, dismisses the latest dialog with ShadowDialog.getLatestDialog().dismiss(), and then checks that the lists and the two booking statuses are exactly what they were before.

For that case I record the before-values rather than hard-coding them. I take texts(toSend), texts(toReceive), status(6) and status(1) right after the screen has loaded. Then I compare against them after the dismissals. This keeps the new case independent of how the fixture spells each status. I only assume what the first test already shows: on arrival, child 1 of the send list is FOXTROT-02 and child 1 of the receive list is ALPHA-01. There is no async wait after dismissing. Nothing should have been requested, so the state must already match, and an immediate check is the honest assertion.

The second gap is the sticky switches. The first test clicks stickySwitch1 and stickySwitch2 once each. It waits until the send list starts with "Boutique Tulle\n12-05-2025\nDELTA-01…" and the receive list with "Boutique Cahors\n15-05-2025\nDELTA-02…", which are finished transfers that only appear with the filter on. It never clicks them again. If turning a switch off forgot to re-filter, or reloaded only one list, nobody would notice. The new case clicks both switches, waits for the same DELTA prefixes, clicks both again, and waits until each list equals its text on arrival.

I wait for the prefixes before switching back on purpose. The lists probably refresh asynchronously. If I clicked twice and then waited for equality with the original text, the wait could succeed at once, before any refresh had happened. Waiting for the visible change first proves the switch took effect, so the later equality really tests the switch-back. I click both switches together, as the existing test does, so I rely on no particular mapping between a switch and a list.

Both new activity tests, and the old one, need the same four setup lines: login, the transfers button, startNext, and the wait on the two switchers. I move those lines into a private helper, openTransfers(), that returns the ActivityTransfers_. The first test then starts with one line, and its home variable goes away since nothing else used it. The transfers local is effectively final, so the helper's lambda can capture it, just as the inline version did. A JUnit @Before method would be the other option, but the adapter test does not need an activity, and logging in for it would be wasted work. A plain helper is better.

The adapter rules test has the same one-way shape. It sets content with two hidden entries ("completed", "canceled") and two visible ones ("pending", "validated"). It checks that getCount() is 2, that getItem(1) is the "validated" object, and that getItem(2) is null. Then it sets SHOW_ALL to true and checks a count of 4 with getItem(2) being the "canceled" object. Going back to false is exactly what the switches do when the user turns them off, so the adapters must hide the finished entries again. I add that step: count back to 2, and getItem(1) again the same object as list.get(3).

The receipts adapter gets the matching step. Its content has five entries: "locked", "pending", "canceled", "processed" and "". With SHOW_ALL off it reports a count of 4, item 1 is "processed", and item 2 is null. With SHOW_ALL on it reports 7, and item 5 is null and gives an invisible view. After setting SHOW_ALL back to false I check that the count returns to 4 and that item 1 is "processed" again. I add no assumptions beyond the values this test already states.

The edge case is a list with nothing to show. A shop with only finished transfers, or with none at all, must give an adapter count of 0, and getItem(0) must not return a hidden entry. I add a separate test for it. Content [completed, canceled] must give a count of 0 and a null getItem(0) in both transfer adapters. With SHOW_ALL true the same content must give a count of 2, with item 1 reading "canceled". After that, empty content must give 0 again: an empty JSONArray for the send adapter and an empty list for the receive adapter. The null at position 0 follows the rule the existing test already shows, where a position past the visible entries returns null.

The receive adapter takes a List<JSONObject> built from the JSONArray, and the old test builds that list with an inline loop. Both adapter tests now need the conversion, so I move the loop into a small static helper, objects(JSONArray). It calls getJSONObject just as the loop did, so assertSame between the two adapters still compares the same instances. ArrayList remains in use inside the helper, so every existing import is still needed.

Here is one example run. On arrival the send list reads "Boutique Cahors…ALPHA-02…T 36", then the FOXTROT-02 and ECHO-01 rows. Today, a long-press on child 1 followed by a dismiss is simply never exercised. With the new case, that text and status(6) must be identical after the dismiss, where the confirmed path gives "canceled". A second example: the adapter fed [completed, canceled] reports 0 today and 2 with SHOW_ALL on. With the new checks, empty content must then report 0 once more, with SHOW_ALL still on.

No existing check is dropped or loosened. The first test keeps every assertion and only loses its inline setup, and the old adapter test gains steps after its existing ones. The new activity tests restart from a fresh login, so they do not depend on the first test's changes to the backend.

@@ -35,13 +35,24 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    // Lists, switches, customer on tap, cancel and delete on long-press, validate sent and received.
-    @Test
-    public void transfersAreFollowedCanceledAndValidated() {
+    private ActivityTransfers_ openTransfers() {
         ActivityHome_ home = login("2468");
         home.findViewById(R.id.btnGoToTransfers).performClick();
         ActivityTransfers_ transfers = startNext(home);
         waitUntil(() -> transfers.switcher2.getDisplayedChild() == 1 && transfers.switcher3.getDisplayedChild() == 1);
+        return transfers;
+    }
+
+    private static List<JSONObject> objects(JSONArray entries) throws Exception {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) list.add(entries.getJSONObject(i));
+        return list;
+    }
+
+    // Lists, switches, customer on tap, cancel and delete on long-press, validate sent and received.
+    @Test
+    public void transfersAreFollowedCanceledAndValidated() {
+        ActivityTransfers_ transfers = openTransfers();
         ListView toSend = transfers.listTransfersToSend, toReceive = transfers.listTransfersToReceive;
         assertEquals("Boutique Cahors\n29-05-2025\nALPHA-02\nT 36\n\nBoutique Tulle\n04-06-2025\nFOXTROT-02\nT 42\n"
                 + "\nBoutique Centrale\n04-06-2025\nECHO-01\nT 39\n", texts(toSend));
@@ -77,13 +88,48 @@
         waitUntil(() -> texts(toReceive).startsWith("Boutique Cahors\n15-05-2025\nDELTA-02\nT 37\nBoutique Centrale\n20-05-2025\nCHARLIE-01"));
     }
 
+    // A long-press whose confirmation is dismissed neither cancels nor deletes anything.
+    @Test
+    public void dismissedConfirmationsKeepTransfers() {
+        ActivityTransfers_ transfers = openTransfers();
+        ListView toSend = transfers.listTransfersToSend, toReceive = transfers.listTransfersToReceive;
+        String sentBefore = texts(toSend), receivedBefore = texts(toReceive);
+        String status6 = status(6), status1 = status(1);
+
+        toSend.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        toReceive.getChildAt(1).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(sentBefore, texts(toSend));
+        assertEquals(receivedBefore, texts(toReceive));
+        assertEquals(status6, status(6));
+        assertEquals(status1, status(1));
+    }
+
+    // Switching the filters off again brings back the lists shown on arrival.
+    @Test
+    public void switchesRestoreTheInitialLists() {
+        ActivityTransfers_ transfers = openTransfers();
+        ListView toSend = transfers.listTransfersToSend, toReceive = transfers.listTransfersToReceive;
+        String sentBefore = texts(toSend), receivedBefore = texts(toReceive);
+
+        transfers.stickySwitch1.performClick();
+        transfers.stickySwitch2.performClick();
+        waitUntil(() -> texts(toSend).startsWith("Boutique Tulle\n12-05-2025\nDELTA-01"));
+        waitUntil(() -> texts(toReceive).startsWith("Boutique Cahors\n15-05-2025\nDELTA-02"));
+        transfers.stickySwitch1.performClick();
+        transfers.stickySwitch2.performClick();
+        waitUntil(() -> texts(toSend).equals(sentBefore));
+        waitUntil(() -> texts(toReceive).equals(receivedBefore));
+    }
+
     // Rules: the list adapters hide finished entries unless SHOW_ALL, and map visible positions to entries.
     @Test
     public void listAdaptersHideFinishedEntriesAndMapVisiblePositions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         JSONArray entries = new JSONArray("[{\"status\": \"completed\"}, {\"status\": \"pending\"}, {\"status\": \"canceled\"}, {\"status\": \"validated\"}]");
-        List<JSONObject> list = new ArrayList<>();
-        for (int i = 0; i < entries.length(); i++) list.add(entries.getJSONObject(i));
+        List<JSONObject> list = objects(entries);
         AdapterTransfersToSend toSend = AdapterTransfersToSend_.getInstance_(context);
         AdapterTransfersToReceive toReceive = AdapterTransfersToReceive_.getInstance_(context);
         toSend.setContent(entries);
@@ -98,6 +144,11 @@
             assertEquals(4, adapter.getCount());
             assertSame(list.get(2), adapter.getItem(2));
         }
+        toSend.SHOW_ALL = toReceive.SHOW_ALL = false;
+        for (BaseAdapter adapter : List.of(toSend, toReceive)) {
+            assertEquals(2, adapter.getCount());
+            assertSame(list.get(3), adapter.getItem(1));
+        }
 
         AdapterReceiptOfGoodsList receipts = AdapterReceiptOfGoodsList_.getInstance_(context);
         receipts.setContent(new JSONArray("[{\"status\": \"locked\"}, {\"status\": \"pending\"}, {\"status\": \"canceled\"}, {\"status\": \"processed\"}, {\"status\": \"\"}]"));
@@ -109,5 +160,31 @@
         assertEquals("canceled", receipts.getItem(2).optString("status"));
         assertNull(receipts.getItem(5));
         assertEquals(View.INVISIBLE, receipts.getView(5, null, null).getVisibility());
+        receipts.SHOW_ALL = false;
+        assertEquals(4, receipts.getCount());
+        assertEquals("processed", receipts.getItem(1).optString("status"));
+    }
+
+    // Rules: lists holding only finished entries, or none at all, show nothing until SHOW_ALL.
+    @Test
+    public void listAdaptersShowNothingWhenEveryEntryIsFinished() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JSONArray entries = new JSONArray("[{\"status\": \"completed\"}, {\"status\": \"canceled\"}]");
+        AdapterTransfersToSend toSend = AdapterTransfersToSend_.getInstance_(context);
+        AdapterTransfersToReceive toReceive = AdapterTransfersToReceive_.getInstance_(context);
+        toSend.setContent(entries);
+        toReceive.setContent(objects(entries));
+        for (BaseAdapter adapter : List.of(toSend, toReceive)) {
+            assertEquals(0, adapter.getCount());
+            assertNull(adapter.getItem(0));
+        }
+        toSend.SHOW_ALL = toReceive.SHOW_ALL = true;
+        for (BaseAdapter adapter : List.of(toSend, toReceive)) {
+            assertEquals(2, adapter.getCount());
+            assertEquals("canceled", ((JSONObject) adapter.getItem(1)).optString("status"));
+        }
+        toSend.setContent(new JSONArray());
+        toReceive.setContent(new ArrayList<>());
+        for (BaseAdapter adapter : List.of(toSend, toReceive)) assertEquals(0, adapter.getCount());
     }
 }
